The detail screen's tests check each step of the "set from another app" flow on its own. Pressing "Other app" is checked to save the pending contact. A share for a pending contact is checked, separately, to open the detail. No test follows one step into the next, so a mismatch between what the button stores and what the share handler reads would go unnoticed. A screenshot saved for the number before the detail screen opens is also untested; today only the case where the detail is brought forward later is covered. Both paths need coverage, ending in the photo row the contact actually gets.

The test class builds activities with Robolectric against a fake contacts provider. The steps are tested one at a time. `otherAppButtonSavesThePendingContactAndStartsTheBar` clicks `btnOtherApp` and reads back `latest_contact_uri`, `is_wait_for_share` and `latest_phone_number` from the default preferences. `shareForThePendingContactOpensItsDetail` does not use the button. It seeds the pending state directly through `ContactPhotoHelper.savePendingShare(context, true, "905321234567")` and `saveLatestContactUri`, then sends an `ACTION_SEND` to `CaptureActivity`. The two tests agree on the preference keys only because both were written to the same expectation. Nothing proves that what the button writes is what the share handler accepts.

The same gap appears at the far end. The only test that writes a photo row from the number's saved file is the second half of `setWritesTheSharedPhotoThenTheNewOneToTheContact`. It saves a green bitmap and then calls `activity.onNewIntent` on an already open detail. No test opens the detail fresh, without a `shared` extra, while a file for the number is already waiting. `noWaitingPhotoWritesNothing` covers the opposite case, where there is no file and the click shows `error_occurred` and writes zero rows.

I want two new cases. The first is a round trip. Open the detail for the contact, click `btnOtherApp`, share a blue PNG to `CaptureActivity`, and check that the started intent targets `DetailActivity` with the contact as data. Then deliver that intent to the open detail through `onNewIntent`, as the comment in the existing test says a new photo "brings the detail forward". Click `btnSetPhoto` and expect the `photo_set` toast, exactly one photo row, and a blue channel within 8 of 255. The second case saves a green bitmap for "905321234567" before the detail is built, clicks set, and expects the toast, one row, and green near 255.

The round trip has a snag in how started activities are read. `started()` pops the next entry from the application's record of started activities. Clicking "Other app" or setting up the detail may already have pushed something there. I don't want to assume what, because that is production behaviour the test is not about. If I read `started()` once after the share, I might get a leftover entry instead of the detail intent. So I add a small `clearStarted()` that pops until `started()` returns null, and call it right before the share. Afterwards the next `started()` can only be what `CaptureActivity` launched. This is safer than asserting a specific number of pops, which would pin down unrelated details of the button.

Both new tests need solid 8×8 bitmaps. The class already builds them twice in the same two lines: once inside `image()` before compressing to PNG, and once inline for the green screenshot. A third and fourth copy would be noise. I pull the creation into a `bitmap(int color)` helper. `image()` then compresses `bitmap(color)`, and the green bitmap in the existing test becomes `bitmap(Color.GREEN)`. Those existing tests keep every assertion. Only how their input is built changes, and the pixels are identical: same size, same config, same `eraseColor`.

I considered seeding a share of another image MIME type, such as "image/jpeg", to widen the share coverage. That would rest on a guess about how `CaptureActivity` filters types. The existing tests only show "image/png" accepted and "text/plain" ignored. The round trip instead uses the exact type and number the passing tests already use. It also relies only on behaviour those tests pin: the saved file under `photos`, the detail intent's data, and set reading the file after `onNewIntent`.

Here is a concrete example of the round trip under the current state of the suite. The button stores `latest_contact_uri` as the contact's URI and `latest_phone_number` as "905321234567". If the share handler looked for a differently formatted number, say "05321234567", the existing share test would still pass, because it seeds its own value. The existing button test would pass too. With the new case, the started intent would not be the detail, or the set click would find no file and show `error_occurred`. The `photo_set` assertion or the one-row assertion then fails, and the mismatch surfaces.

For the fresh-launch case, the input is a green bitmap saved for "905321234567" and a detail intent carrying only the contact data. The expected outcome is one photo row whose decoded centre pixel has a green channel above 247, checked as `Math.abs(Color.green(...) - 255) < 8` in the same form as the existing checks, plus the `photo_set` toast. Without this case, a detail that looks for the waiting file only in `onNewIntent` would pass the whole suite while doing nothing for users who saved a screenshot first.

There are edge cases to keep in mind. Each test gets a fresh Robolectric application, so files and preferences from one test do not carry into another. `photoRows()` counts rows across the whole data table, and that is fine with a single contact. `saveBitmapToPhotos` may declare a checked exception; the existing caller sits in a method that throws `Exception`, so the new method declares that too. The toast check uses `ShadowToast.getTextOfLatestToast()`. That works because set is the last action in each test that could show a toast.

Nothing outside this test class changes. The helpers are private to the class. The existing tests keep their names and assertions. The new tests only read production behaviour that is already exercised elsewhere in the class.

@@ -46,12 +46,16 @@
         ContactPhotoHelper.putBooleanPref("permissions_granted_v2", true, context);
     }
 
+    private static Bitmap bitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     private Uri image(int color) throws Exception {
         File file = new File(context.getCacheDir(), "shared" + color + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -62,6 +66,13 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Drops the activities started so far, so the next started() is whatever follows.
+    private static void clearStarted() {
+        while (started() != null) {
+            // keep popping
+        }
     }
 
     // The photo rows of the contact's raw contact, as their pixel colour.
@@ -121,9 +132,7 @@
         assertTrue(Math.abs(Color.red(photoRows()[0]) - 255) < 8);
 
         // A screenshot saved for the number brings the detail forward; set updates the same row.
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        ContactPhotoHelper.saveBitmapToPhotos(green, "905321234567", context);
+        ContactPhotoHelper.saveBitmapToPhotos(bitmap(Color.GREEN), "905321234567", context);
         activity.onNewIntent(new Intent(context, DetailActivity.class));
         activity.findViewById(R.id.btnSetPhoto).performClick();
         assertEquals(1, photoRows().length);
@@ -139,6 +148,16 @@
     }
 
     @Test
+    public void aScreenshotSavedBeforeTheDetailOpensIsWhatSetWrites() throws Exception {
+        ContactPhotoHelper.saveBitmapToPhotos(bitmap(Color.GREEN), "905321234567", context);
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, new Intent().setData(contact)).setup().get();
+        activity.findViewById(R.id.btnSetPhoto).performClick();
+        assertEquals(context.getString(R.string.photo_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, photoRows().length);
+        assertTrue(Math.abs(Color.green(photoRows()[0]) - 255) < 8);
+    }
+
+    @Test
     public void otherAppButtonSavesThePendingContactAndStartsTheBar() {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, new Intent().setData(contact)).setup().get();
         activity.findViewById(R.id.btnOtherApp).performClick();
@@ -147,4 +166,23 @@
         assertEquals("905321234567", PreferenceManager.getDefaultSharedPreferences(context).getString("latest_phone_number", null));
         assertEquals(FloatingService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    // The whole round trip: "Other app", a share from that app, then set on the detail it brings forward.
+    @Test
+    public void otherAppThenAShareSetsTheSharedImageOnTheContact() throws Exception {
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, new Intent().setData(contact)).setup().get();
+        activity.findViewById(R.id.btnOtherApp).performClick();
+        clearStarted();
+
+        Robolectric.buildActivity(CaptureActivity.class, share("image/png", image(Color.BLUE))).setup();
+        Intent detail = started();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(contact, detail.getData());
+
+        activity.onNewIntent(detail);
+        activity.findViewById(R.id.btnSetPhoto).performClick();
+        assertEquals(context.getString(R.string.photo_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, photoRows().length);
+        assertTrue(Math.abs(Color.blue(photoRows()[0]) - 255) < 8);
+    }
 }
